Six of the audio sink callbacks (sink error, track initialized, track released, position advancing, skip-silence change and underrun) each carry two near-identical branches. The only difference between them is which target class the event dispatcher is read from for kind 6 versus every other kind. Any change to how a kind finds its dispatcher, or a new kind, has to be repeated in twelve places, and the branches can drift apart unnoticed.

Rewrite these callbacks so that the kind-to-dispatcher choice is made once and each callback describes its event once. What gets posted, and when, must stay exactly as it is for every kind.

Six callbacks follow the same shape today: onAudioSinkError, onAudioTrackInitialized, onAudioTrackReleased, onPositionAdvancing, onSkipSilenceEnabledChanged and onUnderrun. Each is a switch on this.kind. Case 6 casts target to androidx.media3.decoder.ffmpeg.c_2 and reads its J field as the EventDispatcher. The default case casts target to AudioRenderer and reads eventDispatcher. Both branches then take the dispatcher's handler, cast it to Handler, and post a freshly built event only when the handler is non-null. Apart from the cast and the field, the two branches of every method are identical, down to the constructor arguments of the event.

The weakness is structural rather than a wrong result. The decision "which object holds the dispatcher for this kind" is really one rule, but it is spelled out twelve times. Adding another kind that keeps its dispatcher somewhere else means touching six methods. A fix to one branch, such as a different event argument, must be mirrored in its twin by hand. Nothing in the compiler catches a mismatch between the case 6 branch and the default branch of, say, onUnderrun.

I want the rule in one private method that returns the EventDispatcher for the current kind. It switches on this.kind exactly as the callbacks do now: case 6 returns the J field of the c_2 cast, and the default returns AudioRenderer.eventDispatcher. Each callback then fetches the dispatcher once, reads its handler, and posts its one event under the same null check as today. The event types, their arguments and the final codes (1 for SinkErrorEvent, 0 and 1 for the two FormatEvents, 0 for UnderrunEvent) are written once per method instead of twice.

One alternative the code suggests is to go further and have a single helper take the event and do the posting too, since every callback ends in the same three lines. I decide against that. The events are currently constructed only inside the if, so with no handler nothing is allocated at all. A posting helper would need the event built before the check, or a factory object per call, which is more machinery than the duplication it removes. Keeping the handler read and the null check inline costs four lines per method and preserves the exact order of effects.

Another option would be a small interface wrapping the two target classes. That would need either both target types to implement it or an adapter per kind. Both reach outside this file, and neither is warranted for a single field lookup.

onPositionDiscontinuity and onSilenceSkipped also switch on kind, but they set boolean flags (a0 and g0 on one side, allowPositionDiscontinuity and silenceSkipped on the other) rather than reading a dispatcher. They are one line per branch with different field names. Folding them into the dispatcher helper would be wrong, and a second helper for two one-liners buys nothing, so they keep their switches. onOffloadBufferEmptying, onOffloadBufferFull and onAudioCapabilitiesChanged do nothing for kind 6 and otherwise touch only the renderer, its wakeup session or its capabilities listener. They do not involve the dispatcher either and stay as they are.

onAudioSinkError needs care because it logs before doing anything else. Today both branches call AppLog.error first and only then cast target. A kind 6 adapter whose target is of the wrong class therefore still writes the log entry before the ClassCastException. In the new shape the log call stays as the first statement of the method, ahead of the helper call, so that order holds. The existing comment that a missing handler drops the event after the log is written stays true and stays next to the check.

Its javadoc currently says the two branches differ only in the class the dispatcher is read from. Once the method no longer has branches, that sentence is false, so I reword it to say the error is logged and then posted to the dispatcher the helper picks for this kind. The onAudioTrackReleased javadoc, "Same dispatch as onAudioTrackInitialized", remains accurate as written. So do the javadocs of onPositionAdvancing, onSkipSilenceEnabledChanged and onUnderrun, since they only describe what is posted and when it is dropped. The class header's statement that kind 6 reads the event dispatcher from a different target class also remains true; the reading just happens in one place.

Here is a concrete case. Take an adapter of kind 0 whose target is an AudioRenderer whose eventDispatcher has a non-null handler h, and call onAudioTrackReleased(format). The present default branch posts new FormatEvent(eventDispatcher, format, 1) to h. After the rewrite, the helper takes the default path, returns the same eventDispatcher, the handler is h, and the same FormatEvent with final argument 1 is posted to h. Now take kind 6 with a c_2 target whose J dispatcher has a null handler, and call onUnderrun(3, 100L, 200L). Today nothing is posted and no UnderrunEvent is even constructed. After the rewrite the helper returns J, the handler is null, the if is skipped, and again nothing is constructed or posted.

The failure cases match as well. A kind 6 adapter holding an AudioRenderer throws ClassCastException at the c_2 cast today, inside case 6. With the helper it throws the same exception at the same cast, now one frame deeper. A kind 0 adapter holding a c_2 fails at the AudioRenderer cast in both versions. No caller sees a different exception type or message.

Callers do not change. The constructors and the kind field are untouched, and the public signatures of all six callbacks stay the same. The helper is private, so nothing outside can come to depend on it. The DispatchTask construction with kind 5 and DefaultHolder's kind 0 adapter neither reach these paths in a new way nor lose anything. A kind 5 adapter used as an audio sink listener would still take the default branch exactly as before.

For tests, I would pin down both kinds for every rewritten callback: the right event class reaches the handler, carrying the right dispatcher and arguments. That includes the distinguishing final argument, 0 for onAudioTrackInitialized and 1 for onAudioTrackReleased. A dispatcher with a null handler should receive nothing for either kind. For onAudioSinkError, a test should confirm the log is written even when the handler is null, and also when the target is of the wrong class and the cast throws afterwards.

The result is one switch on kind that says where the dispatcher lives and six callbacks that each state their event once. The next kind with its own dispatcher location becomes a one-case change in a single method.

@@ -360,31 +360,31 @@
     }
 
     /**
-     * Logs the error in either branch, then posts a SinkErrorEvent to the dispatcher's handler;
-     * the two branches differ only in the class the dispatcher is read from.
+     * Picks the event dispatcher used by the audio sink callbacks that post events: kind 6 reads
+     * field J of its target, every other kind reads the audio renderer's eventDispatcher. A target
+     * of the wrong class for the kind throws ClassCastException here.
+     */
+    private EventDispatcher audioEventDispatcher() {
+        switch (this.kind) {
+            case 6:
+                return ((androidx.media3.decoder.ffmpeg.c_2) this.target).J;
+            default:
+                return ((AudioRenderer) this.target).eventDispatcher;
+        }
+    }
+
+    /**
+     * Logs the error, then posts a SinkErrorEvent to the handler of the dispatcher that
+     * audioEventDispatcher picks for this kind.
      */
     public void onAudioSinkError(Exception exception) {
-        switch (this.kind) {
-            case 6: {
-                AppLog.error("Audio sink error", exception);
-                EventDispatcher eventDispatcher = ((androidx.media3.decoder.ffmpeg.c_2) this.target).J;
-                Handler handler = (Handler) eventDispatcher.handler;
-                // With no handler the event is dropped, but the log entry above has already been
-                // written.
-                if (handler != null) {
-                    handler.post(new SinkErrorEvent(eventDispatcher, exception, 1));
-                }
-                return;
-            }
-            default: {
-                AppLog.error("Audio sink error", exception);
-                EventDispatcher eventDispatcher = ((AudioRenderer) this.target).eventDispatcher;
-                Handler handler = (Handler) eventDispatcher.handler;
-                if (handler != null) {
-                    handler.post(new SinkErrorEvent(eventDispatcher, exception, 1));
-                }
-                return;
-            }
+        AppLog.error("Audio sink error", exception);
+        EventDispatcher eventDispatcher = audioEventDispatcher();
+        Handler handler = (Handler) eventDispatcher.handler;
+        // With no handler the event is dropped, but the log entry above has already been
+        // written.
+        if (handler != null) {
+            handler.post(new SinkErrorEvent(eventDispatcher, exception, 1));
         }
     }
 
@@ -393,23 +393,10 @@
      * with 1, and that argument is all that tells the two apart.
      */
     public void onAudioTrackInitialized(Format format) {
-        switch (this.kind) {
-            case 6: {
-                EventDispatcher eventDispatcher = ((androidx.media3.decoder.ffmpeg.c_2) this.target).J;
-                Handler handler = (Handler) eventDispatcher.handler;
-                if (handler != null) {
-                    handler.post(new FormatEvent(eventDispatcher, format, 0));
-                }
-                return;
-            }
-            default: {
-                EventDispatcher eventDispatcher = ((AudioRenderer) this.target).eventDispatcher;
-                Handler handler = (Handler) eventDispatcher.handler;
-                if (handler != null) {
-                    handler.post(new FormatEvent(eventDispatcher, format, 0));
-                }
-                return;
-            }
+        EventDispatcher eventDispatcher = audioEventDispatcher();
+        Handler handler = (Handler) eventDispatcher.handler;
+        if (handler != null) {
+            handler.post(new FormatEvent(eventDispatcher, format, 0));
         }
     }
 
@@ -418,23 +405,10 @@
      * posted.
      */
     public void onAudioTrackReleased(Format format) {
-        switch (this.kind) {
-            case 6: {
-                EventDispatcher eventDispatcher = ((androidx.media3.decoder.ffmpeg.c_2) this.target).J;
-                Handler handler = (Handler) eventDispatcher.handler;
-                if (handler != null) {
-                    handler.post(new FormatEvent(eventDispatcher, format, 1));
-                }
-                return;
-            }
-            default: {
-                EventDispatcher eventDispatcher = ((AudioRenderer) this.target).eventDispatcher;
-                Handler handler = (Handler) eventDispatcher.handler;
-                if (handler != null) {
-                    handler.post(new FormatEvent(eventDispatcher, format, 1));
-                }
-                return;
-            }
+        EventDispatcher eventDispatcher = audioEventDispatcher();
+        Handler handler = (Handler) eventDispatcher.handler;
+        if (handler != null) {
+            handler.post(new FormatEvent(eventDispatcher, format, 1));
         }
     }
 
@@ -479,23 +453,10 @@
      * handler, or drops it when there is no handler.
      */
     public void onPositionAdvancing(long l) {
-        switch (this.kind) {
-            case 6: {
-                EventDispatcher eventDispatcher = ((androidx.media3.decoder.ffmpeg.c_2) this.target).J;
-                Handler handler = (Handler) eventDispatcher.handler;
-                if (handler != null) {
-                    handler.post(new PositionAdvanceEvent(eventDispatcher, l));
-                }
-                return;
-            }
-            default: {
-                EventDispatcher eventDispatcher = ((AudioRenderer) this.target).eventDispatcher;
-                Handler handler = (Handler) eventDispatcher.handler;
-                if (handler != null) {
-                    handler.post(new PositionAdvanceEvent(eventDispatcher, l));
-                }
-                return;
-            }
+        EventDispatcher eventDispatcher = audioEventDispatcher();
+        Handler handler = (Handler) eventDispatcher.handler;
+        if (handler != null) {
+            handler.post(new PositionAdvanceEvent(eventDispatcher, l));
         }
     }
 
@@ -532,23 +493,10 @@
      * Posts the new enabled value in a SkipSilenceEvent; a dispatcher without a handler drops it.
      */
     public void onSkipSilenceEnabledChanged(boolean bl) {
-        switch (this.kind) {
-            case 6: {
-                EventDispatcher eventDispatcher = ((androidx.media3.decoder.ffmpeg.c_2) this.target).J;
-                Handler handler = (Handler) eventDispatcher.handler;
-                if (handler != null) {
-                    handler.post(new SkipSilenceEvent(eventDispatcher, bl));
-                }
-                return;
-            }
-            default: {
-                EventDispatcher eventDispatcher = ((AudioRenderer) this.target).eventDispatcher;
-                Handler handler = (Handler) eventDispatcher.handler;
-                if (handler != null) {
-                    handler.post(new SkipSilenceEvent(eventDispatcher, bl));
-                }
-                return;
-            }
+        EventDispatcher eventDispatcher = audioEventDispatcher();
+        Handler handler = (Handler) eventDispatcher.handler;
+        if (handler != null) {
+            handler.post(new SkipSilenceEvent(eventDispatcher, bl));
         }
     }
 
@@ -556,23 +504,10 @@
      * Passes the three values through unchanged in an UnderrunEvent with final argument 0.
      */
     public void onUnderrun(int n, long l, long l2) {
-        switch (this.kind) {
-            case 6: {
-                EventDispatcher eventDispatcher = ((androidx.media3.decoder.ffmpeg.c_2) this.target).J;
-                Handler handler = (Handler) eventDispatcher.handler;
-                if (handler != null) {
-                    handler.post(new UnderrunEvent(eventDispatcher, n, l, l2, 0));
-                }
-                return;
-            }
-            default: {
-                EventDispatcher eventDispatcher = ((AudioRenderer) this.target).eventDispatcher;
-                Handler handler = (Handler) eventDispatcher.handler;
-                if (handler != null) {
-                    handler.post(new UnderrunEvent(eventDispatcher, n, l, l2, 0));
-                }
-                return;
-            }
+        EventDispatcher eventDispatcher = audioEventDispatcher();
+        Handler handler = (Handler) eventDispatcher.handler;
+        if (handler != null) {
+            handler.post(new UnderrunEvent(eventDispatcher, n, l, l2, 0));
         }
     }
 
